The permission flags in EncryptionParameters are only available as a raw int. Anyone who wants to know whether printing or copying is allowed, or to switch one of those rights on or off before a handler encrypts a document, has to know the bit positions and mask the value by hand. That is easy to get wrong, for example by being off by one bit or touching a reserved bit. Callers should be able to ask about each standard document permission, and grant or revoke it, by name. Every other bit of the value must stay exactly as it was.

Today the class stores the permission value in a plain int field, `permissions`, with a getter and a setter. Those two accessors are the whole interface. The header comment says the instance is shared from handler creation through later encryption and decryption, and it lists "permission flags" among the inputs the handlers read. So this one int is what a handler probably writes out as the document's permission entry, or what it compares against after reading the encryption dictionary.

The int is a bit field. The user rights sit at bit 3 (print), bit 4 (modify), bit 5 (copy or extract), bit 6 (annotate), bit 9 (fill forms), bit 10 (extract for accessibility), bit 11 (assemble) and bit 12 (high-quality print). The bits are numbered from 1, so bit n is `1 << (n - 1)`. The other bits are reserved. Nothing in the class says any of this. A caller who only wants to ask "may this document be printed?" has to know that the answer is `(getPermissions() & 4) != 0`. A caller who wants to revoke copying has to read, mask with `~16` and write back, all in the right order. An off-by-one in the bit numbering is the obvious mistake. It silently tests or flips the wrong right, or a reserved bit.

The gap is about the class's own job, holding the encryption inputs, so the fix belongs here and not in each handler. I want three things. First, named constants for the eight permission bits. Second, a query that tells whether given bits are set. Third, a mutator that sets or clears given bits and leaves everything else alone. The raw `getPermissions`/`setPermissions` pair stays exactly as it is. The handlers and any code that already passes a whole int keep working, and the stored value means the same thing as before.

I considered an enum of permissions with an EnumSet view. That would mean converting between the set and the int on every access. It would also hide the reserved bits, which must survive a round trip untouched, and it adds a type that the int-based handlers would have to learn about. Plain `public static final int` constants fit the existing int field directly. They can be combined with `|`, so one call can test or change several rights at once, for example print and high-quality print together.

For the query, `isPermitted(int flags)` returns true only when every bit in `flags` is set, that is `(permissions & flags) == flags`. I prefer "all of" to "any of". A caller asking about print plus high-quality print together means both. A caller who wants "any" can ask about each bit on its own.

For the mutator, `setPermitted(int flags, boolean allowed)` ORs the bits in when `allowed` is true and ANDs with `~flags` when it is false. Either way, every bit outside `flags` keeps its current value, including the reserved high bits. A handler probably relies on those, and I do not want this helper to make any decision about them. If a caller starts from the default 0 and grants print, the result is just 4. Filling in the reserved bits stays the job of whoever builds the full value, exactly as it is today with `setPermissions`.

Both methods share one guard. The `flags` argument must be non-zero, and it must contain no bit outside the union of the eight known permissions. Otherwise the guard throws IllegalArgumentException with the value in hex. A zero mask would make `isPermitted` return true for any value, which is a meaningless answer. A reserved bit would let the helper corrupt exactly the bits it promises to keep. The union is exposed as `PERMISSION_ALL`, so callers can grant or revoke every user right in one call. Its value is 0xF3C: 4 + 8 + 16 + 32 = 0x3C and 256 + 512 + 1024 + 2048 = 0xF00. The guard is a private static helper in its own region after the properties, so it does not mix with the accessors.

Two examples with values. Take a permission value such as -4, where every bit except the two lowest is set. Today, finding out whether copying is allowed means computing `-4 & 16`, which is 16, and interpreting that by hand. With the new lines, `isPermitted(PERMISSION_COPY)` returns true. Then `setPermitted(PERMISSION_COPY, false)` turns the value into `-4 & ~16`, which is -20. Only bit 5 is cleared, and `isPermitted(PERMISSION_COPY)` is now false while `isPermitted(PERMISSION_PRINT)` is still true. Second example: starting from the field's default 0, `isPermitted(PERMISSION_PRINT)` is false, and `setPermitted(PERMISSION_PRINT | PERMISSION_PRINT_HIGH_QUALITY, true)` yields 4 | 2048 = 2052. Calling `isPermitted(1)` or `setPermitted(0, true)` throws. Today neither call exists, and a hand-written `& 1` would simply have read a reserved bit.

Nothing else in the class changes. The trailer, password, algorithm, document ID and key properties stay exactly as they are, and the callers that construct the object and read `getTrailer()` see no difference. The existing comments need small touches so they stay true. The header comment mentions the permission flags, and the class Javadoc now points to the constants. I also add Javadoc to `getPermissions` and `setPermissions` saying that they carry the whole raw value, and that per-bit access goes through the new methods.

Edge cases worth noting. Negative values are normal for this field, and the bitwise operations handle them without any special case. Because `isPermitted` uses "all of", passing `PERMISSION_ALL` answers "is everything allowed?". `setPermitted(PERMISSION_ALL, false)` revokes every user right but keeps the reserved bits, so -4 becomes -3904 (that is, -4 - 0xF3C). The helpers are not synchronized, and neither are the existing setters. The object is already mutated by handlers without locking, so I keep the same model.

A test should pin down several things. Each constant must equal `1 << (bit - 1)` for its documented bit number, and `PERMISSION_ALL` must equal 0xF3C. Granting and revoking must change only the targeted bits: starting from -4, revoking copy must give -20, and granting it again must give -4. `isPermitted` must require all bits of a combined mask. Both methods must reject 0 and any mask that contains a reserved bit, such as 1, 2 or `1 << 12`, and leave the value unchanged when they throw. Finally, the raw getter and setter must still round-trip an arbitrary int unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs that SecurityHandler.create and the handlers read: the trailer catalog, whose
  * encryption dictionary selects the handler, plus password, algorithm, document ID, permission
- * flags and owner/user key strings. Handlers also write back into it, for example setting the
+ * flags (readable and writable per bit through the PERMISSION_* constants) and owner/user key
+ * strings. Handlers also write back into it, for example setting the
  * algorithm from a crypt filter's CFM entry. So one instance is shared and mutated from handler
  * creation through later encryption and decryption.
  */
@@ -12,10 +13,47 @@
 
 /**
  * Represents the general parameters of encryption. Can be used for creation security handler.
+ * <p>
+ * Individual document permissions can be queried and changed with {@link #isPermitted(int)} and
+ * {@link #setPermitted(int, boolean)} using the PERMISSION_* constants, without touching the
+ * reserved bits of the permission flags.
  *
  * @see SecurityHandler
  */
 public class EncryptionParameters {
+    //region Permission flags
+
+    /** Bit 3 of the permission flags: the document may be printed. */
+    public static final int PERMISSION_PRINT = 1 << 2;
+
+    /** Bit 4: the contents may be modified by operations not covered by the other flags. */
+    public static final int PERMISSION_MODIFY = 1 << 3;
+
+    /** Bit 5: text and graphics may be copied or otherwise extracted. */
+    public static final int PERMISSION_COPY = 1 << 4;
+
+    /** Bit 6: annotations may be added or modified and interactive form fields filled in. */
+    public static final int PERMISSION_ANNOTATE = 1 << 5;
+
+    /** Bit 9: existing interactive form fields may be filled in. */
+    public static final int PERMISSION_FILL_FORMS = 1 << 8;
+
+    /** Bit 10: text and graphics may be extracted for accessibility purposes. */
+    public static final int PERMISSION_EXTRACT_ACCESSIBILITY = 1 << 9;
+
+    /** Bit 11: the document may be assembled (pages inserted, rotated or deleted). */
+    public static final int PERMISSION_ASSEMBLE = 1 << 10;
+
+    /** Bit 12: the document may be printed at full quality. */
+    public static final int PERMISSION_PRINT_HIGH_QUALITY = 1 << 11;
+
+    /** All bits that carry a user permission; every other bit of the flags is reserved. */
+    public static final int PERMISSION_ALL = PERMISSION_PRINT | PERMISSION_MODIFY | PERMISSION_COPY
+            | PERMISSION_ANNOTATE | PERMISSION_FILL_FORMS | PERMISSION_EXTRACT_ACCESSIBILITY
+            | PERMISSION_ASSEMBLE | PERMISSION_PRINT_HIGH_QUALITY;
+
+    //endregion Permission flags
+
     //region Properties
 
     private PdfCatalog trailer;
@@ -68,12 +106,47 @@
 
     private int permissions;
 
+    /**
+     * Returns the whole raw permission flags, including reserved bits.
+     */
     public int getPermissions() {
         return this.permissions;
     }
 
+    /**
+     * Replaces the whole raw permission flags, including reserved bits. Use
+     * {@link #setPermitted(int, boolean)} to change single permissions.
+     */
     public void setPermissions(int value) {
         this.permissions = value;
+    }
+
+    /**
+     * Returns whether every permission bit in {@code flags} is set.
+     *
+     * @param flags one or more PERMISSION_* constants combined with '|'
+     * @throws IllegalArgumentException if flags is zero or contains a reserved bit
+     */
+    public boolean isPermitted(int flags) {
+        checkPermissionFlags(flags);
+        return (this.permissions & flags) == flags;
+    }
+
+    /**
+     * Sets or clears the permission bits in {@code flags}; all other bits, including reserved
+     * ones, keep their current value.
+     *
+     * @param flags   one or more PERMISSION_* constants combined with '|'
+     * @param allowed true to grant the permissions, false to revoke them
+     * @throws IllegalArgumentException if flags is zero or contains a reserved bit
+     */
+    public void setPermitted(int flags, boolean allowed) {
+        checkPermissionFlags(flags);
+        if (allowed) {
+            this.permissions |= flags;
+        } else {
+            this.permissions &= ~flags;
+        }
     }
 
     private String ownerKey;
@@ -103,4 +176,14 @@
     }
 
     //endregion Properties
+
+    //region Helpers
+
+    private static void checkPermissionFlags(int flags) {
+        if (flags == 0 || (flags & ~PERMISSION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown permission flags: 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    //endregion Helpers
 }
